Jumble question rows only work if the caller redraws the whole list after every change. Each row remembers the index it had when it was bound, so once a single piece is removed or moved, later taps report the wrong piece. The screen should be able to take a piece out, put one back at the end, and jumble the remaining pieces into a different order, with only the affected rows animating. Taps must always report the row's current index, and a tap on a row with no current position should be ignored. Existing callers must keep working as they are.

The adapter holds the caller's questions list by reference and leaves the caller to change it and then notify. That contract suggests any notification will do, but the click handling only supports a full rebind. onBindViewHolder installs a fresh listener that captures its position argument, and the tap later hands that captured number to onItemClick. The number is right at bind time and nothing updates it afterwards.

RecyclerView does not rebind rows that merely shift. Suppose the list is "the", "cat", "sat" and the caller removes index 0 and calls notifyItemRemoved(0). The "cat" row was bound at 1 and now sits at 0, yet a tap on it still reports 1, which is now "sat". A tap on "sat" reports 2, past the end of a two-element list, so a caller that uses it as an index gets an exception. In a game where each tap moves one piece, that is the most natural update to make, and it is the one that breaks.

The first step is therefore to ask for the position when the tap happens. I want the listener set once in the ViewHolder constructor, calling getAdapterPosition() inside onClick. With the same example, "cat" then reports 0 and "sat" reports 1. This also means binding does nothing but set text, and no listener object is allocated on each bind. I use getAdapterPosition() and not the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and the older call exists in all of them.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or between a full notifyDataSetChanged and the next layout. Today such a tap still delivers the old index. Forwarding -1 would be worse, so I drop the tap. A caller can notice this, but only in that short window, where the old index could already belong to another piece.

With taps reliable, the adapter can offer the row-level operations a jumble game needs. takeQuestion removes a piece, notifies for that one row and returns the text so the caller can place it in the answer. returnQuestion appends a piece and notifies for the new last row. Both work on the same shared list, so the caller must not repeat the change itself, and the comments have to say so. The game rules stay with the listener's owner; the adapter only keeps the list and its notifications in step.

I considered one refresh method that compares the list with a remembered copy through DiffUtil. Because the caller may still change the list and notify directly, that copy could fall behind what RecyclerView believes is displayed, and the computed updates would then be inconsistent. Repeated words in a sentence also give a diff no identity to match on. Changing the list and notifying in the same method needs no second copy and avoids both problems.

For the reordering, a plain Collections.shuffle followed by a full notification would lose the row movement, and it can hand back the order it started with; for two pieces that happens half the time. Instead I walk from the end towards the front, pick a piece from the part not yet settled, and move it to the current end with a matching notifyItemMoved. On the first step the pick excludes the piece already at the end, so the last row always receives a different piece. Taking "the", "cat", "sat" with picks 0 and 0, the list becomes "cat", "sat", "the" and then "sat", "cat", "the", with moves 0 to 2 and 0 to 1. Lists of zero or one piece never enter the loop. If a sentence repeats a word, the result can still read the same, which I accept.

The existing use keeps compiling: JumbleSentenceActivity constructs the adapter with an activity, al_splited_answer and a listener, and neither the constructor nor the OnItemClickListener interface changes. The new operations need a list that supports removal and insertion; al_splited_answer is probably an ArrayList, but that should be checked before the activity starts calling them. Until it does, the only difference it can meet is the ignored tap.

A test should remove the first of three pieces, let layout settle, tap the new first row and expect 0. It should also check that taking and returning a piece leaves the caller's own list with that piece last, that reordering two pieces always swaps them, and that reordering an empty or single-piece list does nothing. A further check is to replay the move notifications on a copy of the starting list and confirm that it ends up equal to the questions list.

@@ -2,7 +2,8 @@
  * Displays the jumbled question pieces, one text row each, using the row_jumble_sentence layout.
  * Each tap is forwarded with the row's position to the caller's OnItemClickListener, which owns
  * all game logic. The questions list is held by reference, so the caller can change it and then
- * notify the adapter.
+ * notify the adapter, or call takeQuestion, returnQuestion and rejumbleQuestions, which change
+ * that same list and notify only for the rows they touch.
  */
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class JumbleQuestionAdapter extends RecyclerView.Adapter<JumbleQuestionAdapter.ViewHolder> {
 
@@ -44,6 +46,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.tv_answer);
+            // The position is read at tap time, so it stays right when rows shift without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,13 +75,39 @@
     @Override
     public void onBindViewHolder(@NonNull JumbleQuestionAdapter.ViewHolder holder, int position) {
         holder.answerText.setText(questions.get(position));
-        // Set again on every bind; the captured position is the index at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Removes the piece from the caller's list and returns it; the caller must not remove it again.
+     */
+    public String takeQuestion(int position) {
+        String question = questions.remove(position);
+        notifyItemRemoved(position);
+        return question;
+    }
+
+    /**
+     * Adds the piece at the end of the caller's list; the caller must not add it again.
+     */
+    public void returnQuestion(String question) {
+        questions.add(question);
+        notifyItemInserted(questions.size() - 1);
+    }
+
+    /**
+     * Reorders the caller's list at random, moving the rows along with it.
+     */
+    public void rejumbleQuestions() {
+        Random random = new Random();
+        int end = questions.size() - 1;
+        for (int last = end; last > 0; last--) {
+            // The end row always gets another piece, so the old order never comes back.
+            int picked = random.nextInt(last == end ? last : last + 1);
+            if (picked != last) {
+                questions.add(last, questions.remove(picked));
+                notifyItemMoved(picked, last);
             }
-        });
+        }
     }
 
     /**
